The progress fraction of the slider state, index 0, is meant to stay between 0 and 1, but it can come out as NaN, for example when the current offset is NaN while both anchors have valid positions. A NaN fraction spreads through whatever is calculated from it. In such cases the getter should report 0, meaning no progress yet. All other results must stay as they are.

The index 0 branch promises a progress clamped to [0, 1], but the clamp does not hold for NaN. The branch checks absDistance for NaN and then divides state.g() minus startPosition by distance without checking the result. Both following tests are negated comparisons: !(progress < 1e-06f) and !(progress > 0.999999f). Every ordered comparison with NaN is false, so both negations are true, and the NaN is assigned to fraction and returned.

Take startPosition 100 and a target position of 200, so distance is 100. If state.g() returns NaN, progress is NaN, and the present lines return NaN. With the new lines the same input gives 0.0f. If state.g() returns 150, progress is 0.5, and both versions return 0.5f. A NaN offset is not the only way in. With a startPosition of negative infinity, a target of 200 and an offset of 150, distance is positive infinity. It passes the absDistance check, and infinity divided by infinity is again NaN.

That second case is why I test progress itself and not just the offset: one check after the division covers both causes. Rewriting the first test as progress >= 1e-06f would also give 0 for NaN, but only as a side effect that the next reader could easily undo. I prefer a when with an explicit NaN case, followed by the lower bound, the upper bound and the plain value. With each outcome as the value of its case, the mutable fraction variable is no longer needed. Throwing an exception would be worse, because this value is probably read while the UI is being updated, and a temporarily unknown offset should not become a crash.

The choice of 0 needs a reason, since the branch already answers 1.0f when distance is NaN or at most 1e-06. In that situation there is no measurable way left to go, and I keep that answer because callers may depend on it. When the distance is usable but the progress is not, returning 1 would claim that the target is reached without any evidence. Zero says that no movement away from the start is known, which is the safer claim. The comment above the condition has to describe this case, and the class comment should state that the fraction is never NaN.

Whether state.g() really returns NaN before the slider has an offset, or throws on its own, still has to be checked. If it throws, that exception passes through as it does today, and the infinite start position is still covered. A test should pin down the NaN offset and the infinite start, both giving 0.0f. It should also confirm the existing results: 0.5f for the offset 150, 0.0f for an offset below the start at 100, 1.0f for one beyond 200, and 1.0f when distance is NaN or zero.

@@ -1,5 +1,6 @@
 /*
- * Computes one derived value from a d0, selected by index. Index 0 gives a progress fraction, 1
+ * Computes one derived value from a d0, selected by index. Index 0 gives a progress fraction that
+ * stays in [0, 1] and is never NaN, even if the progress cannot be calculated. Index 1
  * returns d(), 2 pairs d() with h's value, and 3 picks a value from the anchors near the current
  * offset. Any other index falls back to c. Both index 3 and the fallback return l's value directly
  * whenever it is non-null.
@@ -17,22 +18,26 @@
         when (index) {
             0 -> {
                 // Progress between the current and the target anchor, clamped to [0, 1]
-                var fraction = 0.0f
                 val startPosition = state.d().c(state.g.getValue())
                 val distance = state.d().c(state.i.getValue()) - startPosition
                 val absDistance = Math.abs(distance)
                 // For example, startPosition 100, target position 200 and g() 150 give a distance
                 // of 100 and a progress of 0.5. A distance that is NaN or at most 1e-06 yields
-                // 1.0f. Progress below 1e-06 stays at 0, and progress above 0.999999 becomes 1.
+                // 1.0f. Progress below 1e-06 becomes 0, and progress above 0.999999 becomes 1.
                 if (!absDistance.isNaN() && absDistance > 1e-06f) {
                     val progress = (state.g() - startPosition) / distance
-                    if (!(progress < 1e-06f)) {
-                        fraction = if (!(progress > 0.999999f)) progress else 1.0f
+                    when {
+                        // A NaN offset or an infinite start position makes the progress NaN. No
+                        // movement away from the start is known then, so report none. NaN fails
+                        // every comparison below and needs its own case.
+                        progress.isNaN() -> 0.0f
+                        progress < 1e-06f -> 0.0f
+                        progress > 0.999999f -> 1.0f
+                        else -> progress
                     }
                 } else {
-                    fraction = 1.0f
+                    1.0f
                 }
-                fraction
             }
             1 -> state.d()
             2 -> Pair<Any?, Any?>(state.d(), state.h.getValue())
